The change note dialog reads the list for its record once, when it opens, and has no way to read it again. While it stays open, notes can be started, approved or added elsewhere, yet the user keeps seeing old statuses and may be offered a delete that no longer applies. Closing and reopening the dialog is the only remedy.

Let the dialog page fire an action command named "refresh" that brings in the current notes for the same record. If that fails, show the service's errors and keep the rows already on screen. Opening the dialog should behave as it does now.

The list is requested in exactly one place, initialized, from a path made of the module and the record id. Both values are local variables there, so once the dialog is open nothing in the bean remembers which record it belongs to. The langChanged branch only calls setStatusMess, which works on the rows already held. A later look at the server is simply not possible from this bean.

That matters because the rows carry a workflow status. According to the header comment, the delete cell is allowed only for notes with status N or an empty status, so an old status affects more than a label. A note that has been started since the dialog opened still looks deletable, and the user probably finds out only when the service refuses the delete.

Take module sales with record id 42, the example already used in the comment. The dialog opens from changenote/list/sales/42 and gets one note with status N. Someone then starts that note, so the service now holds status I. If the page sends "refresh" today, no branch of this bean's actionPerformed reacts to it and the table still holds N. With the new branch the same path is requested again, the table is replaced by one holding I, and by the rule in the header comment the delete cell is no longer allowed.

I keep module and recordId as fields, set in initialized, and move the request with its handling into loadChangenotes. Both opening and refreshing go through it, so a refreshed table gets the same extra columns, status texts and table model as a freshly opened one. Reading the dialog parameters again on each refresh would also be possible, but it relies on the controller still holding them later in the view's life. Two simple fields are the safer choice, and a String and a long add no burden to a view scoped bean.

Another option is to reload automatically after a failed delete. It would help in one situation only, and it would change what happens to a user who has just received an error. An explicit command covers that case and also the plain wish to see whether a note has been approved, so I leave the delete flow as it is.

Failure needs different treatment in the two cases. On opening, a failed request is silent and leaves an empty SqlTable, and I want to preserve that, so initialized passes false for reportErrors. On refresh the user has asked for something and should learn that it did not work, so the branch passes true and the service's errors are posted. The assignment to changenotes sits inside the successful branch, so after a failed refresh the old rows and their model stay, and the null check at the end finds nothing to replace.

An empty answer is the less obvious case. Suppose the dialog shows one note, which is then removed elsewhere, and the refresh returns zero rows. The model is built only when there are rows, so without further care changeTableModal would go on wrapping the previous table while changenotes is already empty. I therefore set the model to null right after a successful parse. An empty refresh then ends in the same state as opening the dialog on an empty record, which the page probably copes with already. In the other direction, from no notes to some, the model is built as usual.

The error text for a failed refresh should look like the one for a failed delete: every description followed by a space, in one error message on viewChangenoteFrom. I move that loop into postErrors and call it from both places. For two errors described as "locked" and "in use", a failed delete still posts "locked in use " just as it does now, trailing space included.

After loading, the branch updates viewChangenoteFrom, the same form the messages go to. WebUtil.update probably only marks the form for rendering, so the order of message and update should not matter, but that is worth confirming on a failed refresh. Values typed into cells are lost on a successful refresh because the table is replaced, which is what a reload implies. The page still needs a control that fires the command, and I have to check that the superclass gives "refresh" no meaning of its own.

A test should open the dialog with a note in status N, let the service answer I, fire "refresh" and expect the new status together with a new table model. A second case should fail the refresh and expect the earlier rows, the same model and one error message. A third should return no rows and expect an empty table and a null model. Opening against a failing service should still give an empty table and post nothing from this bean.

@@ -5,7 +5,8 @@
  * listener allows the delete cell only for notes with status N or an empty status. The open action
  * returns the chosen note's code through closeDialog. The delete action calls changenote/delete
  * with the row's id and either removes the row or posts the service's errors. The langChanged
- * action localizes the status texts again.
+ * action localizes the status texts again. The refresh action fetches the notes of the same record
+ * again, or posts the service's errors and keeps the rows already shown.
  */
 package com.zaldator.bean.view.dialog;
 
@@ -45,29 +46,44 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Replaced by an empty SqlTable when the fetch fails, so the getter never returns null after
-     * initialized.
+     * Replaced by an empty SqlTable when the first fetch fails, so the getter never returns null
+     * after initialized. A failed refresh keeps the rows already loaded.
      */
     private SqlTable changenotes;
     /**
-     * Stays null when the service fails or returns no rows, because it is built only for a
-     * non-empty list.
+     * Null when the first fetch fails or the latest one returns no rows, because it is built only
+     * for a non-empty list.
      */
     private TableData changeTableModal;
+    /**
+     * Module and record the dialog was opened for, kept so that the list can be fetched again.
+     */
+    private String module;
+    private long recordId;
 
     @Override
     public void initialized() {
         super.initialized();
-        String module = ConvertLib.toString(((DialogController)controller).getParam("module"));
+        module = ConvertLib.toString(((DialogController)controller).getParam("module"));
         // recordId is converted to a long before it goes into the path, so module sales with id 42
         // gives changenote/list/sales/42.
-        long  recordId = ConvertLib.toLong(((DialogController)controller).getParam("recordId"));
-
+        recordId = ConvertLib.toLong(((DialogController)controller).getParam("recordId"));
+        // A failure while opening is not reported; the dialog just shows an empty list.
+        loadChangenotes(false);
+    }
+
+    /**
+     * Fetches the notes of the record and rebuilds the table model. When the service fails, the
+     * current rows are kept and its errors are posted only if reportErrors is set.
+     */
+    private void loadChangenotes(boolean reportErrors) {
         RestfulWs ws = WsFactory.createWS("changenote/list/" + module + "/"+recordId, WsType.get);
         HttpResponse resp = ws.sendRequest();
         if (WsFactory.isResponseOK(resp)) {
             String jsonString = WsFactory.resolveResponse(resp);
             changenotes = JSON.parseObject(jsonString, SqlTable.class);
+            // The old model wraps the previous table, so it must not survive an empty result.
+            changeTableModal = null;
             // Columns, statuses and the table model are added only when rows exist; an empty
             // result keeps the parsed table without the two extra columns.
             if(changenotes != null && changenotes.size() > 0) {
@@ -92,8 +108,9 @@
                     }
                 });
             }
-        }
-
+        } else if(reportErrors) {
+            postErrors(resp);
+        }
 
         if(changenotes == null) {
             changenotes= new SqlTable();
@@ -145,21 +162,29 @@
                 MessageUtil.postHtmlMessage(WebUtil.getFacesId("viewChangenoteFrom"),
                         WebMessage.MessageType.SUCCESS, CawGlobal.getMess("deleteSuccess"));
             } else {
-                // Every error description is joined with spaces into one error message on the same
-                // form.
-                List<CheckMsg> msgs = WsLib.getError(resp);
-                StringBuilder sb = new StringBuilder();
-                for(CheckMsg msg : msgs) {
-                    sb.append(msg.getInfo_desc()).append(" ");
-                }
-                MessageUtil.postHtmlMessage(WebUtil.getFacesId("viewChangenoteFrom"),
-                        WebMessage.MessageType.ERROR, sb.toString());
+                postErrors(resp);
             }
+        } else if("refresh".equals(actionCommand)) {
+            loadChangenotes(true);
+            WebUtil.update("viewChangenoteFrom");
         } else if ("langChanged".equals(actionCommand)) {
             setStatusMess();
         }
     }
 
+    /**
+     * Joins every error description with spaces into one error message on the dialog's form.
+     */
+    private void postErrors(HttpResponse resp) {
+        List<CheckMsg> msgs = WsLib.getError(resp);
+        StringBuilder sb = new StringBuilder();
+        for(CheckMsg msg : msgs) {
+            sb.append(msg.getInfo_desc()).append(" ");
+        }
+        MessageUtil.postHtmlMessage(WebUtil.getFacesId("viewChangenoteFrom"),
+                WebMessage.MessageType.ERROR, sb.toString());
+    }
+
     public SqlTable getchangenotes() {
         return changenotes;
     }
